The registrations test puts extension ids, element ids and the names of the classes it creates into one set, and checks the expected entries against that mix. In plugin.xml an id often has the same text as a class name. So the test's promise that "each class they name is created" can be met by an id alone, even when the element's class attribute names some other class. Ids and created classes should be checked separately, so that an expected class counts only if it was actually created. Absent ids should no longer fill the collection with null.

The test walks the registry for three bundles and feeds a single raw `Set` named `found`. Into it go three kinds of string: each extension's unique identifier, each element's `id` attribute, and the runtime class name of every object built by `createExecutableExtension` from a `class` or `contributorClass` attribute. One `containsAll` then checks a list that mixes the kinds. The editor id, the nature ids and the preference page ids sit next to `IDValidationRule.class.getName()`.

The weakness is that the set cannot tell where a string came from. Eclipse contributions very often use the implementing class's fully qualified name as the id. The preference pages here are a clear case. Two of their expected strings are the ones the last assertion joins with '/' and looks up through `getPreferenceManager().find`, and that lookup works on ids. Say some element carried the id `com.privavik.eclipse.jsf.validation.IDValidationRule` but its `class` attribute named a different rule. The old check would still pass, because the id alone supplies the expected string. The class that should have been created never has to appear. That quietly breaks the promise in the class comment that each class plugin.xml names gets created.

A second, smaller flaw comes from the same mixing. Every element without an `id`, and every extension without a unique identifier, adds `null` to the set. The comment admits this and notes that `HashSet` accepts it. It does no harm to `containsAll`, but the null ends up in the failure message and means nothing there.

I will keep two sets. `ids` holds extension identifiers and element `id` attributes. `classes` holds the names of the objects actually created. `collect` takes both and sends each string to its own set. The check then splits in two. The `ids.containsAll` call covers everything that is an id: the config editor id, the wizard, the two natures and the web nature, the validator, the validation marker and the three preference pages. A separate `classes.contains(IDValidationRule.class.getName())` requires that the rule class was really created from a `class` or `contributorClass` attribute. Each check uses its own set as its failure message, so a missing entry is shown among strings of its own kind.

Another option is to keep the one set and prefix each entry with its kind, say "id:" or "class:". That works too, but the expected list would be full of prefixes and the toString message would be harder to read. Two sets say the same thing more plainly and need no string building in `collect`.

Sorting the expected strings rests on what the code shows. Two of the preference page strings are ids because of the preference path lookup. The editor id is used with `findEditor` and with the editor site's id. The nature, validator and marker strings read as extension identifiers. The wizard string looks like a class name, but it sits among the ids and is most likely the wizard element's id, which by convention matches the class. I still have to confirm that against plugin.xml before running. If it turns out to be class-only, it moves to the class check. Dropping it is not an option. `IDValidationRule` is the one entry the old list already wrote as a class literal, so it is the one that goes in the class check.

Skipping nulls is the natural outcome once ids have their own set. Before adding an extension identifier or an element `id`, I test it for null. `classes` can never receive a null, since `getClass().getName()` always returns a string. The old comment about null entries is now false and has to change, and so does the file's header comment, which says one collected set must contain the expected ids and class names.

Everything else stays. The `describer` exclusion is the same, both attribute names are still tried on each element, a `CoreException` still becomes a `RuntimeException`, and the walk still recurses into children. The validation-rule order check, the editor registration check, the editor-opening block and the preference path lookup are not touched. Nothing outside the test calls `collect`, which is private, so changing its signature breaks nothing.

Take an element with id `com.privavik.eclipse.jsf.preferences.JSFEditorPreferencePage` whose class attribute names that same class. Today both strings fall together into `found` and the single check passes. With the split, the id lands in `ids`, the created page's class name lands in `classes`, and the id check passes as before. Now take a rule element with id `com.privavik.eclipse.jsf.validation.IDValidationRule` and a `class` attribute naming some other rule. Today `found` contains the expected string and the test passes. With the split, `ids` holds that string, `classes` holds the other rule's name instead, and the class check fails with the created class names as its message.

The result is a stricter test, not a looser one. Every string the old list required is still required, and the class it names now has to be a created class rather than something an id happens to match.

@@ -1,8 +1,10 @@
 /*
  * Walks the extension registry on the UI thread for the plug-in's bundle and two others. It
- * records every extension id, every element id and the class name of each executable extension
- * created from a class or contributorClass attribute. The collected set must contain the expected
- * ids and class names. The test then checks the first validation rule, the editor registration,
+ * records every extension id and every element id in one set, and the class name of each
+ * executable extension created from a class or contributorClass attribute in another. The ids
+ * must contain the expected ids and the created classes the expected class names, so that an id
+ * cannot stand in for a class of the same name. The test then checks the first validation rule,
+ * the editor registration,
  * that JSFConfigFile opens a minimal config in that editor, and that the editor preference page
  * sits under the JSF page.
  */
@@ -39,9 +41,10 @@
 
 	@Test
 	public void registrationsResolveToTheirClasses() throws Exception {
-		// Filled on the UI thread and read afterwards; elements without an id add null, which a
-		// HashSet accepts.
-		final Set found = new HashSet();
+		// Filled on the UI thread and read afterwards. Ids and created classes are kept apart, since
+		// plugin.xml often gives an element an id spelled like its class; absent ids add nothing.
+		final Set ids = new HashSet();
+		final Set classes = new HashSet();
 		TestPlatform.ui(new Runnable() {
 			public void run() {
 				String[] bundles = { JSFCore.PLUGIN_ID, "com.privavik.eclipse.jsf.stubs", "com.privavik.eclipse.j2eedt.core" };
@@ -50,21 +53,25 @@
 					// each listed bundle adds only its own.
 					IExtension[] extensions = Platform.getExtensionRegistry().getExtensions(bundles[i]);
 					for (int j = 0; j < extensions.length; j++) {
-						found.add(extensions[j].getUniqueIdentifier());
-						collect(extensions[j].getConfigurationElements(), found);
+						String id = extensions[j].getUniqueIdentifier();
+						if (id != null)
+							ids.add(id);
+						collect(extensions[j].getConfigurationElements(), ids, classes);
 					}
 				}
 			}
 		});
-		// The collected set is the failure message, so a missing entry can be spotted among what
-		// was found.
-		assertTrue(found.toString(), found.containsAll(Arrays.asList(new String[] { JSFCore.JSFCONFIG_EDITOR_ID,
+		// Each set is the failure message of its own check, so a missing entry can be spotted among
+		// what was found of its kind.
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList(new String[] { JSFCore.JSFCONFIG_EDITOR_ID,
 				"com.privavik.eclipse.jsf.wizards.NewJSFConfigWizard", "com.privavik.eclipse.jsf.jsfnature",
 				"com.privavik.eclipse.jsf.faceletsnature", "com.privavik.eclipse.j2eedt.core.webnature",
 				"com.privavik.eclipse.jsf.configValidator", "com.privavik.eclipse.jsf.validationMarker",
 				"com.privavik.eclipse.jsf.capabilities.preferences.JSFPreferencePage",
 				"com.privavik.eclipse.jsf.preferences.JSFEditorPreferencePage",
-				"com.privavik.eclipse.jsf.preferences.JSFLibraryPreferencePage", IDValidationRule.class.getName() })));
+				"com.privavik.eclipse.jsf.preferences.JSFLibraryPreferencePage" })));
+		// The rule must have been created from a class attribute, not merely named by an id.
+		assertTrue(classes.toString(), classes.contains(IDValidationRule.class.getName()));
 		// The first entry of the rules array must be the ID rule.
 		assertTrue(JSFCore.getValidationRules()[0] instanceof IDValidationRule);
 		assertNotNull(PlatformUI.getWorkbench().getEditorRegistry().findEditor(JSFCore.JSFCONFIG_EDITOR_ID));
@@ -88,10 +95,11 @@
 	}
 
 	/**
-	 * Creates what each element names (class, contributorClass) as Eclipse does, and records the element's id and class.
-	 * A content describer is left to the content type manager, which creates it with its parameters.
+	 * Creates what each element names (class, contributorClass) as Eclipse does, recording the element's id in ids and
+	 * the name of each created class in classes. A content describer is left to the content type manager, which
+	 * creates it with its parameters.
 	 */
-	private static void collect(IConfigurationElement[] elements, Set found) {
+	private static void collect(IConfigurationElement[] elements, Set ids, Set classes) {
 		for (int i = 0; i < elements.length; i++) {
 			// Both attribute names are tried on each element; an element may carry one, both or
 			// neither.
@@ -102,15 +110,17 @@
 					try {
 						// A CoreException from creating a class ends the walk and fails the test
 						// as a RuntimeException.
-						found.add(elements[i].createExecutableExtension(attributes[a]).getClass().getName());
+						classes.add(elements[i].createExecutableExtension(attributes[a]).getClass().getName());
 					} catch (CoreException e) {
 						throw new RuntimeException(e);
 					}
 			}
-			// Recorded for every element, with null when the id attribute is absent; the children
-			// are walked next, so nested ids and classes are collected too.
-			found.add(elements[i].getAttribute("id"));
-			collect(elements[i].getChildren(), found);
+			// Recorded for every element that has an id attribute; the children are walked next, so
+			// nested ids and classes are collected too.
+			String id = elements[i].getAttribute("id");
+			if (id != null)
+				ids.add(id);
+			collect(elements[i].getChildren(), ids, classes);
 		}
 	}
 }
